The plot color and line width lookups each repeat the same index-to-line switch with its own copy of the "Top" and "Bottom" names and the out-of-range log. Adding or renaming a line means editing both in step. They should share one mapping and behave exactly as today.

Today getPlotColor and getLineWidth each open with a switch over the plot index. Index 0 picks a "Top …" parameter name and index 1 a "Bottom …" one. Any other index logs "aPlot index is out of range" under the SCXPrimeNumberBandsIndicator tag and returns a zero. The two switches differ only in the suffix they glue onto the line name, " Color" versus " Line Width", and in the zero they return. That duplication is the weak spot. The mapping from index to line is a property of this indicator, and it is spelled out twice. A typo in one copy would quietly break only colors or only widths.

I want one private helper that turns the plot index into the line name, "Top" or "Bottom". It logs and returns null for anything else. Each lookup then builds its parameter key by appending its own suffix, and returns its own zero when the helper gives null. I considered folding each switch into a ternary inside its own method. That still keeps the log line and range check in two places, so the shared helper is the cleaner way to remove the repetition. The keys it produces match the names registered in init character for character ("Top Color", "Top Line Width", "Bottom Color", "Bottom Line Width"), so no stored parameter name changes.

Behaviour must stay identical. With i = 0, getPlotColor looks up "Top" + " Color" = "Top Color", as before. getLineWidth looks up "Top Line Width". With i = 1 the keys are "Bottom Color" and "Bottom Line Width". With i = 2, both methods log the same message once under the same tag and return 0 and 0.0f, just as the old default branches did. The helper is static and private, so no caller or subclass contract moves.

A test should pin down, for indices 0 and 1, that the color and width come back as the values set in init: -65536 and 2.0f for the top line, -16711936 and 2.0f for the bottom. An out-of-range index such as 2 or -1 should still yield zero from both methods.

@@ -14,19 +14,25 @@
 public final class PrimeNumberBandsIndicator extends BaseIndicator {
     @Override
     protected final int getPlotColor(int i) {
-        String str;
+        String line = getLineName(i);
+        if (line == null) {
+            return 0;
+        }
+        return ((Integer) getParameter(line + " Color").value).intValue();
+    }
+
+    // Maps a plot index to the line name used in parameter keys; logs and returns null when the
+    // index is out of range.
+    private static String getLineName(int i) {
         switch (i) {
             case 0:
-                str = "Top Color";
-                break;
+                return "Top";
             case 1:
-                str = "Bottom Color";
-                break;
+                return "Bottom";
             default:
                 Log.e("SCXPrimeNumberBandsIndicator", "aPlot index is out of range");
-                return 0;
+                return null;
         }
-        return ((Integer) getParameter(str).value).intValue();
     }
 
     @Override
@@ -47,19 +53,11 @@
 
     @Override
     protected final float getLineWidth(int i) {
-        String str;
-        switch (i) {
-            case 0:
-                str = "Top Line Width";
-                break;
-            case 1:
-                str = "Bottom Line Width";
-                break;
-            default:
-                Log.e("SCXPrimeNumberBandsIndicator", "aPlot index is out of range");
-                return 0.0f;
+        String line = getLineName(i);
+        if (line == null) {
+            return 0.0f;
         }
-        return ((Float) getParameter(str).value).floatValue();
+        return ((Float) getParameter(line + " Line Width").value).floatValue();
     }
 
     @Override
